The dropdown lists come straight from the server's JSON. Any entry that is empty, only spaces, padded with spaces, or a JSON null reaches the pickers unchanged. A blank entry shows as an empty row, and choosing it fills the field with nothing. Padded heights fail numeric parsing, and a null element can break list rendering.

Every list this model hands out should contain only entries that can be shown as a choice, with surrounding spaces removed. The server's order must be kept, and a missing list must still come back as null.

The model is a plain Gson holder. Fourteen fields are lists of strings and seven are lists of Clothe, and each getter returns its field unchanged. The header comment says so outright: no filtering, no copying, no defaults beyond null. Every dropdown in the profile and preferences screens is therefore exactly as good as the JSON array the server sends. Both activities pass these getters straight into dialogDropDown or setInnerViewData, so nothing in between tidies the data either.

The weakness is about the data, not about a missing list. A JSON array may hold an empty string, a string of spaces, a value with a leading or trailing space, or a literal null. Gson keeps each one as it is. An empty or whitespace-only string becomes a selectable blank row, and picking it writes an empty value into the EditText that looks the same as no choice. A padded value is stored with its padding. A null element in a list handed to a list adapter will probably throw when the row is built, because the adapter has nothing to turn into text.

Height makes this concrete. The field comment already warns that heights arrive as strings and must be parsed before any numeric comparison. Suppose the server sends height as [" 170", "180 "]. Today getHeight returns exactly those two strings. Integer.parseInt(" 170") throws NumberFormatException, because parseInt does not trim. With the fix, the same JSON gives ["170", "180"] and both parse.

A second example: weight arrives as ["", " 150 lbs", "160 lbs", null]. Today the dropdown gets four entries: a blank row, a label with a stray leading space, a good label, and a null. After the fix it gets ["150 lbs", "160 lbs"], in the same order the server sent them. For the Clothe lists, clothes arriving as [null, item] comes back as just [item]. The item itself is untouched.

I want the cleaning to live in this class, not in each screen, because the lists are only reachable through these getters. The header comment says the class only hands the lists out through getters. Fixing it in the activities would mean changing every dialogDropDown call in both screens and trusting any future screen to do the same.

The existing comments push me toward cleaning in place. The getter comment states that each getter returns the stored list itself, so one holder's changes are seen by every other holder. If I returned a fresh filtered list, I would silently break that documented aliasing, and a caller that sorts or edits the list and expects the model to reflect it would stop working. So the getter runs a helper over the stored list with a ListIterator. It removes null, empty and whitespace-only entries and calls set with the trimmed value where trimming changes something. Then it returns the same list object. Gson builds an ArrayList for a List field, so remove and set are supported.

Doing this in the getter rather than at deserialization time keeps the class a plain Gson model, with no custom adapter or post-processing hook that the parsing code would have to know about. Doing it on every call costs one pass over a short list. After the first call the pass finds nothing to change, because the operation is idempotent: trimmed non-blank strings stay as they are. I am deliberately not adding any memo flag. The cleaning is cheap, and a flag would go stale if a caller later adds a padded entry to the shared list.

The Clothe lists get a smaller helper that only drops null elements. I do not know which fields Clothe carries or which of them the dialogs display, so I will not guess at blank names or trim anything inside those objects. The nested setInnerViewData calls probably match entries by id. Removing nulls shifts no ids, so that matching should keep working, but it is worth confirming that no screen selects Clothe entries by list position saved elsewhere.

Null handling of whole lists stays exactly as now. A missing or null key still leaves the field null, both helpers return null for a null list, and callers keep their existing checks. The explicit null initialisers on the Clothe fields stay as they are. Their comment about Gson and the no-arg constructor is still accurate, and I add one sentence saying the getters drop null elements.

Several comments become false and need mending. The header must stop saying there is no filtering; it should say the getters tidy each list in place and still supply no defaults beyond null. The comment on the string lists gains a sentence about dropped and trimmed entries and preserved order. The height comment notes that values come back trimmed. The getter comment keeps its aliasing warning and explains that the cleaning happens in place on read. The helpers need Iterator and ListIterator imported alongside List.

One edge case: because the getters now mutate the shared list, two threads reading the same model at once could collide. These getters are called from click handlers in activities, so the reads probably all happen on the main thread. I will keep that in mind rather than add locking this class has never had.

A test should deserialize a small JSON object and pin down several things. A string list with "", "  ", null, " a" and "b " reads back as ["a", "b"]. A missing key still reads as null. A Clothe array with a null element loses only that element. Two consecutive getter calls return the same list instance with identical contents. A height list of padded numbers parses cleanly with Integer.parseInt after reading through getHeight.

@@ -1,7 +1,7 @@
 /*
  * Gson model holding named lists: fourteen lists of plain strings and seven lists of Clothe
- * objects. It only hands the lists out through getters, with no filtering, copying or defaults
- * beyond null.
+ * objects. It hands the lists out through getters that tidy each list in place first, dropping
+ * entries that cannot be shown as a choice, with no copying or defaults beyond null.
  */
 package com.talnoria.hoodluv.model;
 
@@ -9,13 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.talnoria.hoodluv.model.PreferenceInnerData.Clothe;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ModelDropDown {
 
     /**
      * String lists load in JSON order. A key that is missing or null leaves its list null, so
-     * callers check before iterating.
+     * callers check before iterating. When a list is read through its getter, null, empty and
+     * whitespace-only entries are dropped and the rest are trimmed; the order of what remains stays.
      */
     @Expose
     @SerializedName("weight")
@@ -71,6 +74,7 @@
 
     /**
      * Height entries arrive as strings, so any numeric sort or comparison has to parse them first.
+     * The getter returns them trimmed, so a parser does not have to cope with surrounding spaces.
      */
     @Expose
     @SerializedName("height")
@@ -78,7 +82,7 @@
 
     /**
      * The explicit null is the same as the default. Gson runs the implicit no-arg constructor and
-     * replaces the field only when the key is present.
+     * replaces the field only when the key is present. The getters drop null elements from these lists.
      */
     @Expose
     @SerializedName("clothes")
@@ -110,89 +114,132 @@
 
     /**
      * Each getter returns the stored list itself, so a caller that adds, removes or sorts changes
-     * what every other holder of this model sees.
+     * what every other holder of this model sees. The getter cleans that list in place before
+     * returning it, so the first read already sees tidied entries and later reads change nothing.
      */
     public List<String> getWeight() {
-        return weight;
+        return cleanChoices(weight);
     }
 
     public List<String> getRole() {
-        return role;
+        return cleanChoices(role);
     }
 
     public List<String> getWork() {
-        return work;
+        return cleanChoices(work);
     }
 
     public List<String> getChildren() {
-        return children;
+        return cleanChoices(children);
     }
 
     public List<String> getEducation() {
-        return education;
+        return cleanChoices(education);
     }
 
     public List<String> getUser_status() {
-        return user_status;
+        return cleanChoices(user_status);
     }
 
     public List<String> getLooking_for() {
-        return looking_for;
+        return cleanChoices(looking_for);
     }
 
     public List<String> getTorah_keeper() {
-        return torah_keeper;
+        return cleanChoices(torah_keeper);
     }
 
     public List<String> getSabbath_keeper() {
-        return sabbath_keeper;
+        return cleanChoices(sabbath_keeper);
     }
 
     public List<String> getCongregate() {
-        return congregate;
+        return cleanChoices(congregate);
     }
 
     public List<String> getFringes() {
-        return fringes;
+        return cleanChoices(fringes);
     }
 
     public List<String> getEthnicity() {
-        return ethnicity;
+        return cleanChoices(ethnicity);
     }
 
     public List<String> getGroup_type() {
-        return group_type;
+        return cleanChoices(group_type);
     }
 
     public List<String> getHeight() {
-        return height;
+        return cleanChoices(height);
     }
 
     public List<Clothe> getClothes() {
-        return clothes;
+        return dropMissing(clothes);
     }
 
     public List<Clothe> getJacket() {
-        return jacket;
+        return dropMissing(jacket);
     }
 
     public List<Clothe> getCandies() {
-        return candies;
+        return dropMissing(candies);
     }
 
     public List<Clothe> getSnacks() {
-        return snacks;
+        return dropMissing(snacks);
     }
 
     public List<Clothe> getJunkFoods() {
-        return junkFoods;
+        return dropMissing(junkFoods);
     }
 
     public List<Clothe> getCars() {
-        return cars;
+        return dropMissing(cars);
     }
 
     public List<Clothe> getRims() {
-        return rims;
+        return dropMissing(rims);
+    }
+
+    /**
+     * Removes null, empty and whitespace-only entries from a string list and trims the others,
+     * keeping their order. A null list is returned as null.
+     */
+    private static List<String> cleanChoices(List<String> choices) {
+        if (choices == null) {
+            return null;
+        }
+        ListIterator<String> iterator = choices.listIterator();
+        while (iterator.hasNext()) {
+            String choice = iterator.next();
+            if (choice == null) {
+                iterator.remove();
+                continue;
+            }
+            String trimmed = choice.trim();
+            if (trimmed.isEmpty()) {
+                iterator.remove();
+            } else if (!trimmed.equals(choice)) {
+                iterator.set(trimmed);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Removes null elements from a Clothe list, keeping the order of the rest. A null list is
+     * returned as null.
+     */
+    private static List<Clothe> dropMissing(List<Clothe> items) {
+        if (items == null) {
+            return null;
+        }
+        Iterator<Clothe> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return items;
     }
 }
